When the server sends a JSON null for a player's username or photo URL, or for the challenge text, the client can turn it into the literal text "null". That text then shows up as a name, an image address or a challenge. A null from the server should come back as no value.

`toAccount` reads the optional fields with `json.optString("username", null)` and `json.optString("photo_url", null)`. The fallback only applies when the key is missing. Android's org.json turns `JSONObject.NULL` into its string form, so a present JSON null comes back as the four-letter text "null". Take `{"user_id":"a","username":null,"photo_url":null,"score":3,"level":1}`. Today that gives an account whose username is "null" and whose photo URL is "null". The rank list would probably show a player called "null" and try to load an image from "null". With the fix, both fields are real nulls, exactly as if the keys were absent. `getGameResult` has the same weakness: `getString("challenge")` on a JSON null yields either "null" or a thrown exception, depending on the org.json implementation.

I add a small private helper that returns null when `isNull` says the key is absent or null. Otherwise it returns `opt(key).toString()`, which keeps today's lenient behaviour of accepting a number in a string field. I don't switch to `getString`, because that may throw on non-string values and would change what currently parses. `user_id`, `score` and `level` stay required and keep their `get` calls.

In `getGameResult` I don't use the helper. Today a missing "challenge" key throws, gets logged as "game result answered ..." and returns null, and that logging should stay for malformed answers. So I only treat an explicit `JSONObject.NULL` as "no challenge" and return null quietly. Any other value still goes through `getString` as before. An answer of `{"challenge":null}` now gives null instead of "null" or a logged error. `{"challenge":"beat 7"}` still gives "beat 7". I also mend the doc comment to say when null comes back.

Callers already handle null from these methods. `getUserInfoRemote` and `getGameResult` return null when the server can't be reached, so no caller needs to change. A test should feed an account answer with null username and photo URL and check both are null, not "null", and check that a null challenge yields null.

@@ -100,11 +100,19 @@
                 + "&level=" + account.getLevel();
     }
 
+    /**
+     * The value at key as text, or null when the answer leaves it out or sends a JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key).toString();
+    }
+
     private static MyAccount toAccount(JSONObject json) throws JSONException {
         MyAccount account = new MyAccount();
         account.setUser_id(json.getString("user_id"));
-        account.setUsername(json.optString("username", null));
-        account.setPhoto_url(json.optString("photo_url", null));
+        account.setUsername(optString(json, "username"));
+        account.setPhoto_url(optString(json, "photo_url"));
         account.setScore(json.getInt("score"));
         account.setLevel(json.getInt("level"));
         return account;
@@ -166,12 +174,17 @@
 
     /**
      * The server's challenge text for a finished game: the user, the pieces (score) and the level.
+     * Null when the server can't be reached or answers a null challenge.
      */
     public String getGameResult(MyAccount account) {
         String body = request("/game/result", "userId=" + encode(account.getUser_id())
                 + "&score=" + account.getScore() + "&level=" + account.getLevel());
         try {
-            return body == null ? null : new JSONObject(body).getString("challenge");
+            if (body == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            return json.opt("challenge") == JSONObject.NULL ? null : json.getString("challenge");
         } catch (JSONException e) {
             MyLog.e(TAG, "game result answered " + body);
             return null;
